The three ways this section screen fetches products (the first load, pull-to-refresh and load-more) each build their own request and handle the reply in their own way. Nothing stops an older reply from landing on top of a newer one. A load-more made before page 1 arrives asks for page 1 again, so the grid shows page 1 twice. The page count also counts one page too many when the total is an exact multiple of the page size, which leads to a request for an empty page. Paging should come from one consistent flow where only current replies change the grid.

Today getData queues its own page-1 request. The callback appends to list, sets currentPage to 2 and computes pageCount as total_results / pageSize + 1. onRefresh builds the same parameter map and sends another page-1 request, but its callback clears list first. onLoadMore builds the map a third time with page_no set to currentPage, appends the results and then increments currentPage. The three callbacks differ in small ways: which indicator they stop, their failure toast, and the log tag they use. None of them checks whether the reply it receives is still wanted.

That missing check is the real fault. currentPage starts at 1, so a load-more gesture made before the first load returns sends page_no 1. With pageSize 10 that reply appends ten items and moves currentPage to 2. The first load's reply then appends the same ten items again and also sets currentPage to 2. The grid now holds twenty items, page 1 twice, and the next load-more fetches page 2. The same race can happen between a slow load-more and a refresh. Probably SmartRefreshLayout keeps the two gestures from running at once, but a load-more sent just before a refresh can still come back after it and append, say, page 3 onto a list that now holds only page 1.

The page count has its own flaw. Integer division plus one gives 10 pages for 95 results, which is right. For exactly 100 results it gives 11, so after page 10 the check currentPage <= pageCount still lets a load-more through, and it asks for an empty eleventh page instead of showing "无更多数据".

I want one loader, loadPage, that every path goes through. It takes the page number, the RefreshLayout whose indicator it must stop (null for the first load, which has none), and a flag saying whether that indicator is the load-more footer or the refresh header. Page 1 always means replace: clear the list, add the results and call notifyDataSetChanged. Any later page means append: record the old size, add the results and call notifyItemRangeInserted from that size. After a successful reply, currentPage becomes page + 1. For page 1 that gives 2, as today. For an applied append it gives currentPage + 1, the same as the present increment.

To drop replies that are no longer wanted, I keep a counter field, loadGeneration, which goes up each time a page-1 request is sent. Each request remembers the value it saw. A reply is applied only if that value still matches, and, for an append, only if currentPage still equals the page it asked for. The first condition covers a refresh or a first load that has been overtaken by a newer page-1 request. The second covers a load-more whose page was already applied, or whose position became meaningless after a refresh reset currentPage to 2. A dropped reply still stops its indicator, so the header or footer cannot hang.

A second case falls out of this. A load-more made while currentPage is still 1 is now a page-1 request, so it replaces rather than appends, and it overtakes the pending first load. In the example above the grid ends with ten items instead of twenty. The first load's late reply is ignored, and it has no indicator to stop. I prefer this to making onLoadMore refuse to run until page 1 has arrived. Refusing would need a separate state flag, and it would leave the user with a spinner and nothing loaded if the first load had failed. This way the gesture doubles as a retry.

I considered a simpler fix: keep the three callbacks and paste the same checks into each. That would triple the stale-reply logic and keep three copies of the parameter map that already have to agree on position, page_no and page_size. One loader keeps them in step, and the extra parameters cover the only real differences between the paths.

For pageCount I round up with (total + pageSize - 1) / pageSize, reading total into a long first. That works whether the bean returns an int, a long or a boxed number, because unboxing followed by widening is allowed on assignment. With 95 results this still gives 10. With 100 it gives 10 instead of 11, so after page 10 currentPage becomes 11 and the existing "无更多数据" branch fires. With 0 results it gives 0, and since currentPage is then 2, load-more reports no more data, which matches what the old formula's 1 did in practice.

I keep what users see. The failure toasts stay as they are: t.toString() for the first load, "请重试" for load-more and t.getMessage() for refresh, chosen by whether refreshLayout is null and by the loadMore flag. The success log keeps "选品库返回码" for the first load and "大额券刷新" otherwise. A "0000" code is still the only success, other codes still toast the server message, and a null body still toasts "无数据". The one deliberate difference is that a failure for an overtaken request no longer shows a toast, because the user has already moved on to a newer request. It is still logged.

The callers become short. getData calls setData and then loadPage(1, null, false). setData must still run first, because loadPage's callback uses large_coupon_adapter. onLoadMore keeps its page log and its currentPage <= pageCount guard and calls loadPage(currentPage, refreshLayout, true). onRefresh calls loadPage(1, refreshLayout, false). The old load-more callback checked recyclerView.getAdapter() for null before notifying. The loader uses large_coupon_adapter directly, as the first load already did, because setData always installs that same adapter before any request can be sent.

Several comments have to follow the code. The class header now says all three paths go through loadPage and that overtaken replies are dropped. The currentPage comment explains the page + 1 rule and says that a load-more at page 1 acts as a page-1 load. The pageCount comment mentions rounding up. The old worked example with 11 pages for 100 results disappears along with the first-load callback, and loadPage gets a corrected example. The example in onLoadMore about pageCount 10 stays true.

A test should cover these cases. With total_results 100 and pageSize 10, pageCount should be 10, and after page 10 a further load-more should show "无更多数据". A load-more sent before the first reply, with both replies arriving in either order, should leave exactly one copy of page 1 and currentPage at 2. A load-more reply arriving after a refresh reply should leave the list equal to page 1. An error code on any path should leave list and currentPage unchanged and still stop the right indicator.

@@ -4,8 +4,9 @@
  * endpoint. initViews reads the extras and binds views, then init sends control to getData0,
  * getData1 or getData2, which fill the header and all end in getData. getData builds the client,
  * calls setData to attach the adapter and the refresh/load-more listeners, then requests page 1.
- * The shared list, currentPage and pageCount are changed by the first load, refresh and load-more
- * callbacks. Tapping an item normalises its image list and opens the detail screen through
+ * The first load, refresh and load-more all go through loadPage, the only place that changes the
+ * shared list, currentPage and pageCount; it drops replies that a newer request has overtaken.
+ * Tapping an item normalises its image list and opens the detail screen through
  * gotoDetails.
  */
 package com.dradarix.zqianzhu.ui.main.home.new_user;
@@ -86,15 +87,21 @@
     private Large_Coupon_Adapter large_coupon_adapter;
     private String title,str1,str2;
     /**
-     * Next page number that load-more will request; set to 2 after page 1 arrives and advanced
-     * only after a successful append.
+     * Next page number that load-more will request; set to one past the page just applied, so 2
+     * after page 1 arrives, and advanced only after a successful append. While it is still 1 a
+     * load-more is sent as a page-1 load and replaces the list.
      */
     private int currentPage = 1;
     /**
-     * Upper bound for currentPage; the starting value 100 applies only until the first successful
-     * response replaces it.
+     * Upper bound for currentPage, rounded up from total_results; the starting value 100 applies
+     * only until the first successful response replaces it.
      */
     private long pageCount = 100;
+    /**
+     * Goes up with every page-1 request. A reply whose request saw an older value is dropped, so
+     * it can no longer add to or overwrite a list that a newer page-1 request is replacing.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 10;
     private ApiService homeData ;
     private Retrofit retrofit;
@@ -253,39 +260,91 @@
         // notifyDataSetChanged on large_coupon_adapter, which setData creates.
         setData();
 
+        loadPage(1, null, false);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and every later page is appended. refreshLayout
+     * is null for the first load; otherwise loadMore says which indicator to stop. A reply is
+     * applied only if no newer page-1 request has been sent since and, for an append, currentPage
+     * still names the requested page.
+     */
+    private void loadPage(final int page, final RefreshLayout refreshLayout, final boolean loadMore){
+        final boolean replace = page == 1;
+        if (replace){
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String,String> map = new HashMap<>();
         map.put("position",""+link);
-        map.put("page_no","1");
+        map.put("page_no",""+page);
         map.put("page_size",""+pageSize);
         Call<TaoBao_Fav_Bean> getFav = homeData.getFav(map);
         getFav.enqueue(new retrofit2.Callback<TaoBao_Fav_Bean>() {
             @Override
             public void onResponse(Call<TaoBao_Fav_Bean> call, Response<TaoBao_Fav_Bean> response) {
+                if (generation != loadGeneration || (!replace && page != currentPage)){
+                    // Overtaken by a newer request: stop the indicator but leave the list alone.
+                    finishLoading(refreshLayout, loadMore);
+                    return;
+                }
                 if (response.body()!=null){
                     // "0000" is the only code treated as success; any other code shows the server
                     // message and leaves the list unchanged.
                     if (response.body().getCode().equals("0000")){
-                        Log.e("选品库返回码",response.body().getCode()+"   "+response.body().getData().getResults().getUatm_tbk_item().size());
-
-                        list.addAll(response.body().getData().getResults().getUatm_tbk_item());
-                        currentPage = 2;
-                        // Integer division plus one. For example, 95 results with pageSize 10 give
-                        // 9 + 1 = 10 pages, and exactly 100 results give 11.
-                        pageCount = response.body().getData().getTotal_results() / pageSize + 1;
-                        large_coupon_adapter.notifyDataSetChanged();
+                        List<TaoBao_Fav_Bean.DataBean.ResultsBean.UatmTbkItemBean> items = response.body().getData().getResults().getUatm_tbk_item();
+                        Log.e(refreshLayout == null ? "选品库返回码" : "大额券刷新",response.body().getCode()+"   "+items.size());
+
+                        if (replace){
+                            list.clear();
+                            list.addAll(items);
+                            large_coupon_adapter.notifyDataSetChanged();
+                        }else {
+                            // The new rows start at the old size. For example, 10 existing items
+                            // plus 10 inserted notify positions 10 to 19.
+                            int start = list.size();
+                            list.addAll(items);
+                            large_coupon_adapter.notifyItemRangeInserted(start,items.size());
+                        }
+                        currentPage = page + 1;
+                        // Rounded up. For example, 95 results with pageSize 10 give 10 pages and
+                        // exactly 100 results also give 10, so no empty page 11 is requested.
+                        long total = response.body().getData().getTotal_results();
+                        pageCount = (total + pageSize - 1) / pageSize;
                     }else {
                         ToastUtils.show(""+response.body().getMessage());
                     }
                 }else {
                     ToastUtils.show("无数据");
                 }
+                finishLoading(refreshLayout, loadMore);
             }
             @Override
             public void onFailure(Call<TaoBao_Fav_Bean> call, Throwable t) {
-                ToastUtils.show(t.toString());
+                if (generation == loadGeneration){
+                    if (refreshLayout == null){
+                        ToastUtils.show(t.toString());
+                    }else if (loadMore){
+                        ToastUtils.show("请重试");
+                    }else {
+                        ToastUtils.show(t.getMessage());
+                    }
+                }
                 Log.e("异常",t.toString() + "        "+t.getMessage() + "             "+t.getLocalizedMessage());
+                finishLoading(refreshLayout, loadMore);
             }
         });
+    }
+
+    private void finishLoading(RefreshLayout refreshLayout, boolean loadMore){
+        if (refreshLayout == null){
+            return;
+        }
+        if (loadMore){
+            refreshLayout.finishLoadMore();
+        }else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -337,53 +396,13 @@
             @Override
             public void onLoadMore(@NonNull  RefreshLayout refreshLayout) {
                 // Requests page currentPage with the same position and pageSize as the first load.
-                Map<String,String> map = new HashMap<>();
-                map.put("position",""+link);
-                map.put("page_no",""+currentPage);
-                map.put("page_size",""+pageSize);
+                // currentPage advances only on success, so after an error code or failure the
+                // same page is requested again on the next load-more.
                 Log.e("第几页",""+currentPage);
-
-                Call<TaoBao_Fav_Bean> getFav = homeData.getFav(map);
                 // For example, with pageCount 10, after page 10 loads currentPage becomes 11 and
                 // this branch shows "无更多数据" without sending anything.
                 if (currentPage <= pageCount){
-                    getFav.enqueue(new retrofit2.Callback<TaoBao_Fav_Bean>() {
-                        @Override
-                        public void onResponse(Call<TaoBao_Fav_Bean> call, Response<TaoBao_Fav_Bean> response) {
-                            if (response.body()!=null){
-                                if (response.body().getCode().equals("0000")){
-                                    Log.e("大额券刷新",response.body().getCode()+"   "+response.body().getData().getResults().getUatm_tbk_item().size());
-
-                                    list.addAll(response.body().getData().getResults().getUatm_tbk_item());
-                                    if (recyclerView.getAdapter()!=null){
-                                        int inserted = response.body().getData().getResults().getUatm_tbk_item().size();
-                                        // The new rows start at the old size. For example, 10
-                                        // existing items plus 10 inserted notify positions 10 to
-                                        // 19.
-                                        recyclerView.getAdapter().notifyItemRangeInserted(list.size()-inserted,inserted);
-                                        // Advances only on success, so after an error code or
-                                        // failure the same page is requested again on the next
-                                        // load-more.
-                                        currentPage++;
-                                    }
-                                }else {
-                                    ToastUtils.show(""+response.body().getMessage());
-                                }
-                            }else {
-                                ToastUtils.show("无数据");
-                            }
-                            // Reached on every response path so the load-more indicator always
-                            // stops.
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onFailure(Call<TaoBao_Fav_Bean> call, Throwable t) {
-                            ToastUtils.show("请重试");
-                            Log.e("异常",t.toString() + "        "+t.getMessage() + "             "+t.getLocalizedMessage());
-                            refreshLayout.finishLoadMore();
-                        }
-                    });
+                    loadPage(currentPage, refreshLayout, true);
                 }else {
                     ToastUtils.show("无更多数据");
                     refreshLayout.finishLoadMore();
@@ -392,45 +411,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                Map<String,String> map = new HashMap<>();
-                map.put("position",""+link);
-                map.put("page_no","1");
-                map.put("page_size",""+pageSize);
-                Call<TaoBao_Fav_Bean> getFav = homeData.getFav(map);
-                getFav.enqueue(new retrofit2.Callback<TaoBao_Fav_Bean>() {
-                    @Override
-                    public void onResponse(Call<TaoBao_Fav_Bean> call, Response<TaoBao_Fav_Bean> response) {
-                        if (response.body()!=null){
-                            if (response.body().getCode().equals("0000")){
-                                Log.e("大额券刷新",response.body().getCode()+"   "+response.body().getData().getResults().getUatm_tbk_item().size());
-
-                                // A refresh replaces the whole list with page 1 and resets
-                                // currentPage and pageCount the same way getData does. An error
-                                // code or a failure keeps the old list.
-                                list.clear();
-                                list.addAll(response.body().getData().getResults().getUatm_tbk_item());
-                                currentPage = 2;
-                                pageCount = response.body().getData().getTotal_results() / pageSize + 1;
-                                if (recyclerView.getAdapter()!=null){
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-                                }
-                            }else {
-                                ToastUtils.show(""+response.body().getMessage());
-                            }
-                        }else {
-                            ToastUtils.show("无数据");
-                        }
-                        // Reached on every response path so the refresh header always closes.
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onFailure(Call<TaoBao_Fav_Bean> call, Throwable t) {
-                        ToastUtils.show(t.getMessage());
-                        Log.e("异常",t.toString() + "        "+t.getMessage() + "             "+t.getLocalizedMessage());
-                        refreshLayout.finishRefresh();
-                    }
-                });
+                // A refresh replaces the whole list with page 1 and resets currentPage and
+                // pageCount the same way the first load does. An error code or a failure keeps
+                // the old list.
+                loadPage(1, refreshLayout, false);
             }
         });
     }
